When a meal has no dishes, for example an extra meal the plan does not fill, the detail screen shows an empty list. The calorie total, the record button and any "摄入热量" line still belong to the meal viewed before, which is misleading. An empty meal should say there is no recipe, show zero calories, and hide the record actions, while still offering the refresh action.

ContentViewHolder.setMealData always clears modelLayout and refreshes the city card. Everything else sits inside the check that dailyDietList is not empty: building the dish rows, setting caloriesText, and switching dietAddText, dietRefreshText and dietResultText on the meal history. The comment above the clearing states the consequence. With an empty list, the calorie and record texts keep their previous values. Because the radio group asks the presenter for each meal as the user switches, this stale state is reachable just by tapping between meals.

Here is an example. The user views lunch with two dishes of 300 and 200 kcal and a recorded history of 120 and 300. The header shows "500千卡 ", and the result line reads "摄入热量420千卡 " with the add and refresh texts hidden. Then the user taps the extra-meal button, and the presenter delivers an empty list. Today modelLayout goes blank, but "500千卡 " and "摄入热量420千卡 " stay on screen as if they described the extra meal. Under the new lines, the same tap shows a centred "暂无该餐次食谱" placeholder in modelLayout. The header reads "0千卡 ", the result and add texts are gone, and only the refresh text is visible.

I want the empty case handled in the holder, next to where the populated case is drawn, as an else branch calling a small private method. Building the placeholder as a plain TextView in code keeps it independent of layout files. It uses only Gravity, DisplayUtils.dip2px and LinearLayout.LayoutParams, which the file already uses, and it sits in modelLayout, so the next call's removeAllViews clears it like any dish row. Hiding the whole content area or the radio group would be wrong, because the user still needs the meal buttons to move on. A toast would also be wrong, since it leaves the stale numbers in place. I hide dietAddText because showRecordWindow would only hand an empty dish list to RecordDietDialog. Refresh stays visible because dietSwitchMeal can probably supply a different meal for the slot, though that depends on the presenter.

The populated branch is unchanged. A non-empty list sets every one of the four texts again, so moving from an empty meal back to a full one restores the normal rows, total and record state with no extra reset. The city card is still refreshed before the emptiness check, so a city change shows either way. The only comment that becomes false is the one about keeping previous values, and it has to describe the empty state instead. The call order on the view interface and the texts for non-empty meals stay as they are, and the launch paths used elsewhere are untouched.

A Robolectric test should call setContentViewMealData twice on a launched activity. The first call passes a non-empty list with history, and the second an empty list. After the second call it should assert that modelLayout holds exactly one child, that caloriesText reads "0千卡 ", that dietAddText and dietResultText are GONE, and that dietRefreshText is VISIBLE. A third call with dishes should bring the rows and the normal total back.

@@ -569,8 +569,8 @@
             // 切换城市 先显示切换的城市
             setMealCity(dietPlan.getAreaName(), dietPlan.getType());
 
-            // Cleared on every call so repeated calls don't stack items; with an empty list, the
-            // calorie and record texts keep their previous values.
+            // Cleared on every call so repeated calls don't stack items; an empty list shows the
+            // empty state from showEmptyMeal instead of the previous meal's texts.
             modelLayout.removeAllViews();
             if (!Utils.isListEmpty(dailyDietList)) {
 
@@ -661,7 +661,28 @@
                     dietResultText.setText("摄入热量" +
                             DoubleUtil.round(selectFoodCal, 0).intValue() + "千卡 ");
                 }
+            } else {
+                showEmptyMeal();
             }
+        }
+
+        /**
+         * Empty state for a meal without dishes: a centred placeholder takes the list's place, the
+         * calorie total reads zero, and only the refresh action stays, since there is nothing to
+         * record.
+         */
+        private void showEmptyMeal() {
+            TextView emptyText = new TextView(SlimDietDetailActivity.this);
+            emptyText.setText("暂无该餐次食谱");
+            emptyText.setGravity(Gravity.CENTER);
+            int padding = DisplayUtils.dip2px(SlimDietDetailActivity.this, 24);
+            emptyText.setPadding(0, padding, 0, padding);
+            modelLayout.addView(emptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            caloriesText.setText("0千卡 ");
+            dietAddText.setVisibility(View.GONE);
+            dietResultText.setVisibility(View.GONE);
+            dietRefreshText.setVisibility(View.VISIBLE);
         }
 
 
